When a single location request ends without an `LBSLocation`, the once-location log reports empty latitude, longitude and accuracy. This happens even when the request still holds the AMap SDK's `AMapLocation` with a perfectly good fix. Failed or partial results therefore lose the one position that was actually obtained, and that is the case where the position is most useful for diagnosis.

The log should fall back to the AMap coordinates when no `LBSLocation` exists, but only when those coordinates look like a real fix. Requests that already have an `LBSLocation` must be logged exactly as today.

Today `fillLocation` has two branches. With a non-null `mLBSLocation` it writes the `String.valueOf` form of latitude, longitude and accuracy, plus the location time, into the log. Without one, it writes empty strings for the three coordinate fields and leaves the timestamp empty. The other source of position in this object, `mAMapLocation`, is never consulted. It is passed to the log as `logger.aMapLocation`, but its coordinates never reach the flat string fields.

That is a real gap, because the two fields are filled independently. The once-location module sets `mAMapLocation` straight from the SDK result (or null when there is none) and sets the error code from the AMap error. `mLBSLocation` is probably only filled once the result has been converted and accepted. A result can therefore reach this log with an `AMapLocation` and no `LBSLocation`, for example when rectification or a later stage rejects it. The string fields then say "no position at all", even though the SDK handed one back.

I want a third source in a fixed order. `mLBSLocation` comes first and stays untouched. If it is absent, `mAMapLocation` is used when it carries usable coordinates. If neither applies, the fields are cleared as today. Keeping `mLBSLocation` in front matters because the reverse-geocoding module reads its latitude and longitude for the geocode cache. The log should keep agreeing with that position whenever it exists. I deliberately do not apply the new validity check to the `mLBSLocation` branch. Callers get exactly the same strings for that path as before, including any zero coordinates it may hold.

The hard part is deciding when an `AMapLocation` is "usable". A failed SDK callback typically still returns an object, with latitude and longitude at 0.0. If I copied those blindly, every failure would suddenly log "0.0"/"0.0" instead of empty strings. That would be worse than today, because it looks like a real point. So I add a small static check, `isUsableCoordinate`, and it rejects three kinds of values. The first is NaN in either axis. The second is anything outside ±90 latitude or ±180 longitude, which also catches infinities because their absolute value exceeds the bounds. The third is the exact pair 0.0/0.0. One alternative is to check the SDK's own error code on the `AMapLocation`. I prefer the coordinate check, which relies only on the `android.location.Location` getters that `AMapLocation` inherits. It also protects against an object that claims success but carries garbage. The bounds live in two private constants next to the field they concern.

Accuracy follows the existing style. It is the `String.valueOf` of `getAccuracy()`, so a fix without accuracy reports "0.0", just as the `LBSLocation` path would. I considered leaving accuracy empty when the SDK has none, but that would make the two sources format the same field differently.

The timestamp needs a deliberate choice. The existing comment says the location time is written as is, in whatever units `LBSLocation` returns. `AMapLocation.getTime()` is milliseconds since the epoch, and nothing guarantees that matches. Filling the same log field with values that may use two different units would silently corrupt any analysis that reads it. So in the fallback the timestamp stays empty, as it is today whenever there is no `LBSLocation`. The comment in the new helper says why, so a later reader does not "fix" it.

Structurally, I split `fillLocation` into an early-returning `LBSLocation` branch, a `fillFromAMapLocation` helper that returns whether it wrote anything, and a `clearLocation` helper. `clearLocation` sets all four fields to empty strings. That matches the old else-branch plus the empty timestamp, so the no-source case is byte-for-byte the same. The local `timestamp` variable goes away because each branch now writes `logger.timestamp` itself. The `dex2jar2.b(...)` call at the top of `fillLocation` stays where it is.

Several comments become false and need mending. The class header says coordinates come from the `LBSLocation` when present; it now has to mention the fallback. The old comment inside `fillLocation` describes a two-way split and has to go, and the one on the `mAMapLocation` field should say that it now feeds the log coordinates. I also put a short comment at the `fillLocation(logger)` call in `initOnceLocationLog`, pointing out that the coordinates no longer come from one field only.

Serialization: the class is `Serializable` and probably relies on the computed serial version. Private static final fields and private methods do not enter that computation, so I keep every new member private. No public field is renamed or retyped, so every caller that assigns `mBizType`, `mAMapLocation`, `mReGeoCodeLevel` and the rest still compiles and behaves the same.

Two examples. First, `mLBSLocation` is null and `mAMapLocation` reports latitude 30.27, longitude 120.15, accuracy 35.0. Today the log has latitude "", longitude "", horizontalAccuracy "", timestamp "". After the change it has "30.27", "120.15", "35.0" and "". Second, `mLBSLocation` is null and a failed `mAMapLocation` reports 0.0/0.0. Today and after the change all four fields are empty, because the zero pair is rejected. With a non-null `mLBSLocation`, output is identical before and after.

Tests should cover the following. With an `LBSLocation` present, its values win even when an `AMapLocation` with different coordinates is also set. The AMap fallback fills latitude, longitude and accuracy and leaves the timestamp empty. A 0.0/0.0, NaN or out-of-range AMap fix yields all-empty fields. With both sources null, all four fields are empty strings, not null. A fix on the equator or prime meridian with only one zero axis, such as 0.0/120.0, must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Gathers the outcome of one location request in typed fields with defaults and converts them into
  * an LBSOnceLocationLog. Along the way, numbers and booleans become strings, and coordinates are
- * taken from the LBSLocation when one is present. Each call to initOnceLocationLog builds a new
- * log object.
+ * taken from the LBSLocation when one is present, otherwise from the AMapLocation when that one
+ * carries usable coordinates. Each call to initOnceLocationLog builds a new log object.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -61,8 +61,12 @@
 	public long mCacheTimeValue = 0;
 	//超时时间设置
 	public long mTimeoutValue = 0;	
-	//单次回调的位置信息
+	//单次回调的高德位置信息，mLBSLocation为空时用于补充日志坐标
 	public AMapLocation mAMapLocation;
+	//纬度绝对值上限
+	private static final double MAX_LATITUDE = 90.0;
+	//经度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0;
 	 //初始化单次日志对象 	
 	public LBSOnceLocationLog  initOnceLocationLog(){
 		LBSOnceLocationLog logger = new LBSOnceLocationLog();
@@ -90,27 +94,64 @@
 		logger.isService = mIsService;
 		logger.timeoutValue = String.valueOf(mTimeoutValue);
 		logger.cacheTimeValue = String.valueOf(mCacheTimeValue);
+		// Coordinates come from mLBSLocation first and fall back to mAMapLocation; see fillLocation.
 		fillLocation(logger);
 		return logger;
 	}
 	
 	private void fillLocation(LBSOnceLocationLog logger){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		String timestamp = "";
-		// Without a location, latitude, longitude and accuracy are set to empty strings and the
-		// timestamp stays empty; with one, each value is its String.valueOf form.
+		// The LBSLocation wins whenever it is present; each value is its String.valueOf form.
 		if(null != mLBSLocation){
 			logger.latitude = String.valueOf(mLBSLocation.getLatitude());
 			logger.longitude = String.valueOf(mLBSLocation.getLongitude());
 			logger.horizontalAccuracy = String.valueOf(mLBSLocation.getAccuracy());
 			// The location time is turned into a string as is, so its units are whatever
 			// LBSLocation returns.
-			timestamp = String.valueOf(mLBSLocation.getLocationtime());
-		}else{
-			logger.latitude = "";
-			logger.longitude = "";
-			logger.horizontalAccuracy = "";
+			logger.timestamp = String.valueOf(mLBSLocation.getLocationtime());
+			return;
 		}
-		logger.timestamp = timestamp;
+		// Without an LBSLocation, a failed or partial result may still carry the AMapLocation the
+		// SDK returned; its coordinates are used only when they look like a real fix.
+		if(fillFromAMapLocation(logger)){
+			return;
+		}
+		clearLocation(logger);
+	}
+
+	private boolean fillFromAMapLocation(LBSOnceLocationLog logger){
+		if(null == mAMapLocation){
+			return false;
+		}
+		double latitude = mAMapLocation.getLatitude();
+		double longitude = mAMapLocation.getLongitude();
+		if(!isUsableCoordinate(latitude, longitude)){
+			return false;
+		}
+		logger.latitude = String.valueOf(latitude);
+		logger.longitude = String.valueOf(longitude);
+		logger.horizontalAccuracy = String.valueOf(mAMapLocation.getAccuracy());
+		// The timestamp stays empty: the AMapLocation time is in milliseconds, which need not match
+		// the units of the LBSLocation location time that this field carries otherwise.
+		logger.timestamp = "";
+		return true;
+	}
+
+	private void clearLocation(LBSOnceLocationLog logger){
+		logger.latitude = "";
+		logger.longitude = "";
+		logger.horizontalAccuracy = "";
+		logger.timestamp = "";
+	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE){
+			return false;
+		}
+		// A failed SDK callback typically reports 0,0, which is not a real fix.
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 }
